When an install, delete or lookup through the optional plugin engine goes wrong, the caller only gets a fallback: -100, 2 or null. Nothing says whether the engine is absent, lacks the method, threw while working, or, for lookups, simply found no such package. An answer of an unexpected type is worse: it escapes as a ClassCastException. Callers should be able to ask, after any call, why it failed, without being confused by calls on other threads. A wrongly typed answer should give the usual fallback too. Existing signatures, fallback values and genuine engine results must stay as they are.

Everything this class does goes through the private invoke method, and that is where the information disappears. It returns null when there is no engine object, null when the method lookup fails, null when the engine method throws, and null when the engine itself returns null. The catch block is empty, so the exception that would separate the middle two cases is gone before anyone can look at it. The package methods then turn that one null into their own fallback, which is why a caller has nothing to go on.

Some concrete values show the effect. With no engine on the class path, installPackage("/sdcard/a.apk", 0) gives -100. With an engine whose installPackage throws, the same call also gives -100. A host would want to react differently: the first case is permanent for this build, the second may be worth a retry or a message. For getPackageInfo("com.example.game", 0) it is more awkward still, because null is also the natural answer for a package that is not installed, so a missing engine looks like an empty one.

There is a second hole next to it. The casts to Integer and PackageInfo sit outside the try block, so they are not covered by the swallowing. If an engine build declares deletePackage with a boolean result, invoke hands back a Boolean and the cast throws ClassCastException straight into the host. The class promises fallbacks for an optional component, so this mismatch should end like the other failures do, with 2 from deletePackage, and be reported as its own kind of failure.

I keep the return values exactly as they are and put the reason beside them. Inventing more negative codes would be the obvious alternative, but -100 and 2 are probably compared against somewhere, and an engine may already use other numbers for its own results, so new codes could collide. Throwing checked exceptions would break the signatures. A separate query, getLastFailure, leaves existing callers alone: the application start-up code that does new ThirdSdkDroidPlugin().initApp(this) compiles and runs as before and simply ignores the extra information.

The reasons are five int constants, from FAILURE_NONE to FAILURE_BAD_RESULT. The split between a missing method and a throwing one follows from reflection itself: Method.invoke wraps whatever the target throws in InvocationTargetException, so catching that first means the engine was entered. Anything else caught there comes from the lookup or from access rules, and both mean that the method cannot be called, so they share FAILURE_NO_METHOD. The wrapper also covers an Error raised inside the engine method, which is swallowed today and stays swallowed. An Error raised by the lookup itself is not caught today, and I leave that alone.

The reason has to be stored somewhere, and a plain field would be wrong as soon as an install runs on a worker thread while the main thread does a lookup: the second call would overwrite the reason of the first. I use a ThreadLocal, so each thread reads the outcome of its own latest call. A thread that has made no call gets FAILURE_NONE, which needs a null check in the getter. I also record success only after method.invoke has returned, so that if the engine calls back into this object on the same thread, the outer call still has the last word.

The handling of null differs by method. For getPackageInfo a null from the engine is a valid answer and stays FAILURE_NONE, which finally separates "not installed" from "no engine". For the two methods that return an int, a null with no recorded failure can only mean that the engine method gives no number, for example because it is void, so that counts as FAILURE_BAD_RESULT. Install and delete take the same argument types and differ only in name and fallback, so one helper, requestCode, serves both and holds that rule once.

The branching on null arrays inside invoke can go at the same time. The method is private and its callers build both arrays, so the no-argument path and the half-null path serve nobody, and the latter would otherwise be a skipped call with no reason recorded. One getMethod call with paramTypes covers what is needed.

Tests should use a stand-in engine class under the expected name. With it absent, installPackage gives -100 and FAILURE_NO_ENGINE. With a throwing method, -100 and FAILURE_ENGINE_THREW. With a Boolean from deletePackage, 2 and FAILURE_BAD_RESULT instead of an exception. A null from getPackageInfo gives FAILURE_NONE, a good call after a bad one resets the reason, and a failure on one thread is not seen from another.

@@ -11,13 +11,26 @@
 
 import com.lannoria.zgsdk.IApplication;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Wraps the optional com.lannoria.droidplugin.ThirdPartySdk. If that class is missing or cannot be
- * instantiated, instance stays null and every call returns its fallback.
+ * instantiated, instance stays null and every call returns its fallback. getLastFailure tells why
+ * a call failed.
  */
 public class ThirdSdkDroidPlugin implements IApplication {
+
+	/** The engine method was called and returned normally. */
+	public static final int FAILURE_NONE = 0;
+	/** The engine class is missing or could not be instantiated. */
+	public static final int FAILURE_NO_ENGINE = 1;
+	/** The engine has no such public method, or it cannot be called. */
+	public static final int FAILURE_NO_METHOD = 2;
+	/** The engine method was entered and threw. */
+	public static final int FAILURE_ENGINE_THREW = 3;
+	/** The engine answered with something other than the expected type. */
+	public static final int FAILURE_BAD_RESULT = 4;
 
 	private Class<?> pluginClass = null;
 	/**
@@ -25,6 +38,8 @@
 	 * otherwise the exception is printed and this stays null.
 	 */
 	private Object instance = null;
+	/** Outcome of the latest call, kept per thread so that parallel calls do not mix. */
+	private final ThreadLocal<Integer> lastFailure = new ThreadLocal<Integer>();
 	
 	public ThirdSdkDroidPlugin() {
         try {
@@ -44,22 +59,20 @@
 	
 	private Object invoke(String methodName, Class<?>[] paramTypes, Object[] params) {
 		if (instance == null || pluginClass == null) {
+			lastFailure.set(FAILURE_NO_ENGINE);
 			return null;
 		}
 		
+		// Lookup and invocation exceptions are not passed on; only their kind is recorded.
 		try {
-			// If exactly one of paramTypes or params is null, the call is skipped and null is
-			// returned; any lookup or invocation exception is swallowed the same way.
-			if (paramTypes == null || params == null) {
-				if (paramTypes == null && params == null) {
-					Method method = pluginClass.getMethod(methodName);
-					return method.invoke(instance);
-				}
-			} else {
-				Method method = pluginClass.getMethod(methodName, paramTypes);
-				return method.invoke(instance, params);
-			}
+			Method method = pluginClass.getMethod(methodName, paramTypes);
+			Object result = method.invoke(instance, params);
+			lastFailure.set(FAILURE_NONE);
+			return result;
+		} catch (InvocationTargetException e) {
+			lastFailure.set(FAILURE_ENGINE_THREW);
 		} catch (Exception e) {
+			lastFailure.set(FAILURE_NO_METHOD);
 		}
 		
 		return null;
@@ -71,17 +84,40 @@
 	}
 	
 	public int         installPackage(String filePath, int extras) {
-		Object object = invoke("installPackage", new Class[]{String.class, int.class}, new Object[]{filePath, extras});
 		// -100 is returned when the call fails or the plugin is absent; deletePackage uses 2
 		// instead.
-		return object == null ? -100 : (Integer) object;
+		return requestCode("installPackage", filePath, extras, -100);
 	}
 	public int         deletePackage(String packageId, int extras) {
-		Object object = invoke("deletePackage", new Class[]{String.class, int.class}, new Object[]{packageId, extras});
-		return object == null ? 2 : (Integer) object;
+		return requestCode("deletePackage", packageId, extras, 2);
 	}
 	public PackageInfo getPackageInfo(String packageId, int extras) {
 		Object object = invoke("getPackageInfo", new Class[]{String.class, int.class}, new Object[]{packageId, extras});
-		return object == null ? null : (PackageInfo) object;
+		// A null from the engine is a valid answer here, so it does not count as a failure.
+		if (object == null || object instanceof PackageInfo) {
+			return (PackageInfo) object;
+		}
+		lastFailure.set(FAILURE_BAD_RESULT);
+		return null;
+	}
+	
+	/**
+	 * Returns the FAILURE_ constant for the latest call made on the current thread, or
+	 * FAILURE_NONE if that thread has made none.
+	 */
+	public int getLastFailure() {
+		Integer failure = lastFailure.get();
+		return failure == null ? FAILURE_NONE : failure;
+	}
+	
+	private int requestCode(String methodName, String target, int extras, int fallback) {
+		Object object = invoke(methodName, new Class[]{String.class, int.class}, new Object[]{target, extras});
+		if (object instanceof Integer) {
+			return (Integer) object;
+		}
+		if (getLastFailure() == FAILURE_NONE) {
+			lastFailure.set(FAILURE_BAD_RESULT);
+		}
+		return fallback;
 	}
 }
